The show/hide menu behind the visibility button does not look or read like a drop-down. It opens off the button's right edge, at a height derived from the button's width, so it covers neighbouring controls or hangs detached. Entries appear in whatever order the lookup yields, with the owner entry mixed in among the compartments. The "nothing to show" message is a bare label that doesn't match a menu entry.

Please open the menu directly under the button, left edges aligned. List compartments alphabetically by visible text, with the owner entry last behind a separator, and make the empty message look like a greyed-out menu entry.

The popup is placed by two numbers, and both come from the button's width. The horizontal offset is `toggleButton.getWidth()`, and the vertical offset is a third of that. `popupMenu.show` takes them relative to the button's top-left corner, so the menu starts just past the right edge, at a height that has nothing to do with how tall the button is.

Take a button 30 px wide and 24 px high. Today the popup lands at (30, 10), which is 14 px above the button's bottom edge and immediately to its right. Whatever sits next to the button is covered. With a button 120 px wide and still 24 px high, the offset becomes (120, 40), so the menu floats 16 px below the bottom edge and off to the side, attached to nothing.

The main toolbar registers this listener on a button called `visibilityDropDownButton`, and a drop-down is what a user expects from it. The usual place is straight below, with the left edges aligned. I therefore want x to be 0 and y to be `toggleButton.getHeight()`. The 30 by 24 button then gives (0, 24), and the 120 by 24 one gives (0, 24) as well, so the result depends only on the dimension that matters.

I consider keeping the sideways opening and only correcting the vertical offset, for example to 0. That would suit a vertical tool strip, but on a horizontal toolbar it still hides the next button, and the button's name points to the horizontal case. Asking the toolbar for its orientation would cover both, but it ties this listener to the container it happens to sit in, and I see no need for that yet. Near the edge of the screen, Swing's own popup handling shifts the menu by default so that it fits, so I add no arithmetic for it.

The second weakness is the order of the entries. The loop walks `keySet` and adds each item to the popup as soon as it is created, so the menu shows the map's iteration order. Nothing in the loop makes that order meaningful to a reader. If the map is hash based, which it may well be, the order could also look arbitrary from one selection to the next. A user who opens this menu repeatedly wants to find an entry where it was last time.

So the loop should collect the items first and add them afterwards. Sorting the resource ids themselves would be tempting, but an id is not what the user reads. I sort on `getText()` of the finished menu items, because that is the visible label whichever language it is in. This also avoids resolving the text a second time and risking a mismatch with what the item really shows.

For the comparison I use a `Collator` rather than plain `String` ordering. Plain ordering goes by character code, which places every upper-case letter before every lower-case one and pushes accented letters behind z. Labels that come from a localizer can easily contain accents. `Collator.getInstance()` follows the default locale, which is probably the one the labels are in; if the application can run its interface in a different language, the sort still works and only the finer rules may differ.

The owner entry needs separate treatment. It concerns the owner of a figure and not one of its compartments, so filing it alphabetically between them would be tidy but misleading. I recognise it by comparing the key with `DslGenDiagramResourceBundle.__OWNER` by identity, since the constant is a resource id like the other keys. If some key were an equal but distinct instance, it would be sorted among the compartments, and it would still be there, but a click on it would form the feature command and not the owner command, because the click handler compares by identity too.

As an example, suppose the map yields entries labelled Operations, Owner and Attributes in that order. Today the menu shows exactly that sequence, with the owner in the middle. Under the new lines the compartment list is sorted to Attributes, Operations, then a separator follows, then Owner. The states travel with the items, because each item is still created from its own key and the `Boolean` looked up for that key.

The separator must not appear where it separates nothing. I put that rule in one small helper that appends a group: an empty group adds nothing at all, and a separator is placed only when the popup already holds something. A selection with compartments but no owner entry therefore ends cleanly after the last compartment, and one with only the owner entry starts directly with it. The check for a null menu item stays, now made before an item joins either list, so neither the sort nor the helper ever meets one.

The empty case is the third awkward spot. When `keySet` has no elements, the code adds a disabled `JLabel`. It is grey, which is right, but a label has none of the margins or menu font that the look and feel gives to real entries, so the text probably sits tight against the popup's border. A disabled `JMenuItem` carries the same localized text, is drawn like the entries it replaces, and cannot be chosen because it is disabled. No new text is needed, since `NOTHING_TO_SHOW` is still what gets localized.

With an empty `keySet` both lists stay empty, so the message is the only thing in the popup and no separator joins it. That depends on the helper returning early for an empty group: without that check, the message already in the popup would trigger a stray separator. The `JLabel` import loses its purpose once the message is a menu item, so it goes, while the collection classes, `Comparator` and `Collator` have to be imported.

The comments need care too. The one about a 30 px wide button at (30, 10) becomes false and has to describe the new placement, with a height in the example because the height now counts. The remark about unboxing a null `Boolean` remains true, since the state is still passed to `createMenuItemWithState` in the same way. The class comment is a good place to state the layout rules, so that the next person to touch the menu knows the order is deliberate.

A test should pin the order and the grouping, because those are the easiest to lose. Useful cases are a mixed set of keys that includes the owner, a set without it, the owner alone, and an empty set, checking the sequence of components and that a separator occurs only in the first. Labels that differ in case, such as "attributes" and "Operations", would show that the collator is in use, as plain ordering would put "Operations" first. The position is best checked by eye with a button that is clearly wider than it is high.

@@ -21,19 +21,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
-import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * This class represents the listener that creates the context window that holds for instance 
  * boxes that tells the user whether a compartment that is currently shown in a diagram will be
- * hidden in case the user clicks here
+ * hidden in case the user clicks here.
+ * 
+ * The menu opens directly under the button it belongs to. It lists the compartments in the
+ * alphabetical order of their visible texts, and keeps the entry for the owner in a group of
+ * its own at the end.
  * 
  *
  */
@@ -52,11 +60,11 @@
 		
 		populatePopupMenu(popupMenu);
 		
-		// Layout this popup at the right edge of the button
-		int x = toggleButton.getWidth();
-		// The vertical offset is a third of the button width. A 30 px wide button puts the popup
-		// at (30, 10) relative to its top-left corner.
-		int y = x / 3;
+		// Open like a drop-down: the popup starts at the left edge of the button and its top
+		// touches the bottom of the button. A button of 30 by 24 px puts the popup at (0, 24)
+		// relative to its top-left corner.
+		int x = 0;
+		int y = toggleButton.getHeight();
 		
 		// Make the pop-up visible
 		popupMenu.show(toggleButton, x, y);
@@ -87,14 +95,19 @@
         // If no resource is available in the map, let the user know that there is
         // nothing to show
         if (keySet.size() == 0) {
-        	// The label is disabled so it shows greyed out, as information rather than a choice.
-        	// The loop below then adds nothing.
+        	// A disabled menu item shows greyed out, as information rather than a choice, and is
+        	// drawn like the entries it stands in for. Both groups below then stay empty.
         	String localizedString = 
         		Localizer.localize(ApplicationWindowResourceBundle.NOTHING_TO_SHOW);
-        	JLabel nothingToShowLabel = new JLabel(localizedString);
-        	nothingToShowLabel.setEnabled(false);
-        	popupMenu.add(nothingToShowLabel);
+        	JMenuItem nothingToShowItem = new JMenuItem(localizedString);
+        	nothingToShowItem.setEnabled(false);
+        	popupMenu.add(nothingToShowItem);
         }
+        
+        // The items are collected before they are shown, because the order of the map means
+        // nothing to the user
+        List<JMenuItem> compartmentItems = new ArrayList<JMenuItem>();
+        List<JMenuItem> ownerItems = new ArrayList<JMenuItem>();
         
         // Loop through all the suppressable resources and create a menu item for each one
         // of those with it's state set appropriately
@@ -106,11 +119,20 @@
         	// Create the menu item
         	JMenuItem menuItem = createMenuItemWithState(compartments, state);
         	
-        	// Add it to the popup
+        	// Put it in its group. The owner is not a compartment, so it is kept apart
         	if (menuItem != null) {
-        		popupMenu.add(menuItem);
+        		if (compartments == DslGenDiagramResourceBundle.__OWNER) {
+        			ownerItems.add(menuItem);
+        		} else {
+        			compartmentItems.add(menuItem);
+        		}
         	}
-		} 
+        }
+        
+        // Add the groups to the popup, the owner last
+        sortByText(compartmentItems);
+        addGroup(popupMenu, compartmentItems);
+        addGroup(popupMenu, ownerItems);
 	}
 
 	/**
@@ -193,4 +215,42 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sorts the given menu items by the text that the user sees, following the alphabetical
+	 * rules of the default locale
+	 * 
+	 * @param menuItems the items to sort in place
+	 */
+	private void sortByText(List<JMenuItem> menuItems) {
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(menuItems, new Comparator<JMenuItem>() {
+
+			public int compare(JMenuItem first, JMenuItem second) {
+				return collator.compare(first.getText(), second.getText());
+			}
+		});
+	}
+
+	/**
+	 * Appends a group of menu items to the popup. A separator sets the group apart from what
+	 * the popup already holds. An empty group adds nothing, not even a separator
+	 * 
+	 * @param popupMenu the popup to extend
+	 * @param group the items of the group, in the order in which they are shown
+	 */
+	private void addGroup(JPopupMenu popupMenu, List<JMenuItem> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		
+		for (JMenuItem menuItem : group) {
+			popupMenu.add(menuItem);
+		}
+	}
 }
